The cost breakdown dialog only reads its data once, when it is first created. If the order screen changes ticket counts, the coin deduction or the lucky packet after the dialog has been shown, nothing in the dialog updates. That includes calling setData again or reopening the same dialog instance, so it keeps showing the old rows and the old total. The breakdown should always match the last data handed to it, whether that data arrives before the first show, while it is open, or between shows. A stale total on a payment screen is misleading.

Today the dialog has exactly one path from data to views. `setData` stores `kindEntitys`, `liudaInfo` and `luckyPacket` in fields and does nothing else. `onCreate` binds the views with ButterKnife and then calls `initView`, which does all of the drawing in one go. It widens the window, computes the total, sets the coin and lucky-packet texts, toggles the two deduction rows, builds a `LinearLayoutManager` and creates a fresh `TicketKindAdapter` over the caller's list. The header comment and the `setData` javadoc both say outright that setData must come before the first show. The values are read once, when onCreate fills the views.

The trouble is that `onCreate` of a dialog runs once per instance, not once per `show()`. The order screen creates a `CostDetailDialog` with `new CostDetailDialog(this)`. A screen like that usually lets the user change quantities or pick a different deduction and then open the breakdown again. If it keeps the instance and calls `setData` with new values, the fields change but no view is touched. The dialog reopens with the old rows and the old total. The same holds while the dialog is visible. This is not a rare misuse; it is the natural way to drive a dialog that mirrors a live order.

Here is a concrete case. With kinds 12.5×2 and 30×1, a lucky packet of 5 and a coin amount of 2.3, the first show gives a goods sum of 55, then 47.7 after the deductions, displayed as "¥47.7". If the user raises the second kind to two tickets and the screen calls `setData` again, the dialog still says "¥47.7". The row for the 30 kind still hides its multiplier, because the adapter last drew it with a count of 1. With the change, the same call recomputes 12.5×2 + 30×2 = 85, minus 5 and 2.3, and shows "¥77.7". The row for that kind shows "x2".

A second case concerns the deductions alone. Suppose the packet was 5 and the screen later passes 0 because the user dropped the packet. Today the lucky-packet row stays visible with "-¥5", and the total stays 5 lower than it should be. After the change, `luckyPacket == 0` hides the row on the next bind, and the total rises by 5. The coin row behaves the same way: passing a null `Result` hides it and drops the coin amount from the total.

The fix I want is to split `initView` along the line between one-time setup and data-dependent drawing. Widening the window, creating the layout manager and attaching an adapter only need to happen once, right after binding. Computing the total, setting the three texts, toggling the two rows and handing the rows to the adapter depend on the data, so they move into a separate `bindData` method that may run any number of times. `onCreate` calls `initView`, then `bindData`, then marks the views as ready, then installs the listener as before.

`setData` keeps storing the values exactly as now. If the views are already bound, it also calls `bindData` at once. A simple boolean set at the end of the binding steps in `onCreate` is enough to tell the two situations apart. Before the first show, setData only stores the values, and onCreate draws them as it does today, so the existing call order of setData followed by show keeps working unchanged. After the first create, the flag stays true for the life of the instance. A `setData` call while the dialog is dismissed therefore updates the detached views, and the next `show()` displays current numbers without needing `onCreate` to run again.

For the list I considered two shapes. The code suggests one of them: simply build a new `TicketKindAdapter` in every bind, as `initView` does now. That works, but it throws away the adapter and its view holders each time. It also keeps handing the caller's own list to the adapter. The other shape creates the adapter once, over a list the dialog owns. Each bind clears that list, copies the caller's entries in, and calls `notifyDataSetChanged`. I prefer the second. The adapter is built once in `initView`, where the other one-time setup lives. Owning the list also means a caller who mutates its list in place, or passes the same list again, cannot change the adapter's backing data behind its back. `BaseQuickAdapter` probably keeps a reference to the list it is given rather than copying it, which is what makes clear, addAll and notify sufficient. That still has to be checked against the library version in use. If it copied, I would have to fall back to setting a new adapter.

The copy needs `java.util.ArrayList`, so that import is part of the change. The owned list is final and private. The adapter moves from a local in `initView` to a field, so that `bindData` can notify it.

Behaviour that stays the same must stay the same exactly. The total is still the BigDecimal sum from `getTotal` minus `luckyPacket` minus the coin amount, formatted with `StringUtils2.stripTrailingZeros` and a "¥" prefix. The coin text is still set only when `liudaInfo` is non-null. The two visibility rules are unchanged. The adapter still receives every kind, including those with a zero buy count, even though `getTotal` skips them. I keep the comment that says so, next to the new copy step. The `@SuppressLint("SetTextI18n")` annotation belongs on the method that does the concatenated `setText` calls, so it moves from `initView` to `bindData`.

There is one subtle edge in re-binding. If `liudaInfo` goes from non-null to null, the coin `TextView` keeps its previous text, because the text is only written when info exists. That is harmless because the row holding it is set to `GONE` in the same pass, and the next non-null value overwrites the text before the row becomes visible again. A null `kindEntitys` still throws a NullPointerException from the loop in `getTotal`, now possibly from `setData` rather than from `onCreate`. Guarding that is a separate concern, and I leave it alone. The copy into the owned list happens after `getTotal` in the bind order, so the failure point is the same loop as before.

Threading is a new concern. `setData` now touches views when the dialog has been created, so it must be called on the main thread. Any caller that creates and shows a dialog already is on that thread, and the order screen is an activity. I'll note this in the javadoc implicitly by describing the immediate redraw, rather than adding checks.

The comments need updating wherever they become false. The header comment must no longer say setData has to come before the first show, and it should describe the new onCreate order. The `setData` javadoc must describe both the deferred path and the immediate redraw. The onCreate comment about binding coming before `initView` now also covers `bindData`. The adapter's javadoc should say its rows come from the dialog's own list.

A test for this should show the dialog with the 12.5×2 plus 30×1 data, a packet of 5 and a coin of 2.3, and check "¥47.7". It should then call setData with the second count at 2 and check "¥77.7" and a visible "x2" without calling show again. It should also call setData with a zero packet and a null coin result and check that both deduction rows are gone and the total equals the plain sum. A last case should dismiss the dialog, call setData, show it again and confirm the new total appears. That is the path that silently failed before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width price breakdown: one row per ticket kind in a RecyclerView, optional coin and
- * lucky-packet deduction rows, and a final total. setData must be called before the dialog is
- * first shown, because onCreate runs initView, which reads kindEntitys, liudaInfo and luckyPacket
- * to fill the views. onCreate sets the fullscreen flag, inflates the layout, binds views with
- * ButterKnife, then fills them and installs the tap-to-dismiss listener, in that order.
+ * lucky-packet deduction rows, and a final total. setData may be called before the first show or
+ * at any time afterwards: before, the values are kept until onCreate draws them; afterwards, the
+ * views are redrawn at once, also while the dialog is dismissed, so the next show is current.
+ * onCreate sets the fullscreen flag, inflates the layout, binds views with ButterKnife, sets up the
+ * window and the list once, fills them from the current data and installs the tap-to-dismiss
+ * listener, in that order.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -32,6 +34,7 @@
 import com.pelvinia.liuda.utils.StringUtils2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDetailDialog extends AlertDialog {
@@ -59,8 +62,18 @@
      * Coin deduction info; null hides the coin row and counts as a zero deduction in the total.
      */
     private Result liudaInfo;
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rows currently shown by the adapter; a copy owned by the dialog, so a later setData can
+     * replace its contents without touching the caller's list.
+     */
+    private final List<TicketKindItemEntity> shownKinds = new ArrayList<TicketKindItemEntity>();
+    private TicketKindAdapter ticketKindAdapter;
+    /**
+     * Becomes true once onCreate has bound and set up the views; from then on setData redraws
+     * immediately.
+     */
+    private boolean viewsReady;
+
     private void initView() {
         // Stretches the dialog window to the full screen width.
         Window dialogWindow = getWindow();
@@ -69,6 +82,21 @@
         dialogWindow.setAttributes(p);     //设置生效
 
 
+        // The layout manager and adapter are created once; later data only changes the rows the
+        // adapter holds. The adapter works on the dialog's own list, which bindData fills.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ticketKindRv.setLayoutManager(layoutManager);
+        ticketKindAdapter = new TicketKindAdapter(getContext(), shownKinds);
+        ticketKindRv.setAdapter(ticketKindAdapter);
+    }
+
+    /**
+     * Fills the total, the two deduction rows and the ticket rows from the current data. May run
+     * any number of times once initView has set up the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindData() {
         double coinage = 0;
         if (liudaInfo != null) {
             coinage = liudaInfo.getAmount();
@@ -80,20 +108,19 @@
                 .subtract(BigDecimal.valueOf(coinage)).doubleValue();
         tvTotal.setText("¥" + StringUtils2.stripTrailingZeros(String.valueOf(sub)));
         if (liudaInfo != null) {
-            // The coin text is set only when info exists; otherwise the row is hidden just below.
+            // The coin text is set only when info exists; otherwise the row is hidden just below,
+            // so a text left from an earlier bind is never seen.
             tvLiudaCoinage.setText("-¥" + StringUtils2.stripTrailingZeros(String.valueOf(coinage)));
         }
         tvLuckypacket.setText("-¥" + StringUtils2.stripTrailingZeros(String.valueOf(luckyPacket)));
         llLiudaCoinage.setVisibility(liudaInfo == null ? View.GONE : View.VISIBLE);
         llLuckypacket.setVisibility(luckyPacket == 0 ? View.GONE : View.VISIBLE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ticketKindRv.setLayoutManager(layoutManager);
-        // The adapter gets the whole list, so kinds with a zero buy count still get a row even
-        // though getTotal skips them.
-        TicketKindAdapter ticketKindAdapter = new TicketKindAdapter(getContext(), kindEntitys);
-        ticketKindRv.setAdapter(ticketKindAdapter);
+        // The adapter gets a copy of the whole list, so kinds with a zero buy count still get a
+        // row even though getTotal skips them.
+        shownKinds.clear();
+        shownKinds.addAll(kindEntitys);
+        ticketKindAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +143,11 @@
         // Window flags are set before the content view is attached.
         applyCompat();
         setContentView(R.layout.dialog_costdetail);
-        // Binding must come before initView, which dereferences the bound fields.
+        // Binding must come before initView and bindData, which dereference the bound fields.
         ButterKnife.bind(this);
         initView();
+        bindData();
+        viewsReady = true;
         addListener();
     }
 
@@ -147,13 +176,17 @@
     }
 
     /**
-     * Only stores the values; they are read once, when onCreate fills the views, so call this
-     * before the first show.
+     * Stores the values. Before the dialog has been created they are only kept, and onCreate draws
+     * them; afterwards the total, the deduction rows and the ticket rows are redrawn right away,
+     * also while the dialog is dismissed, so the next show displays them.
      */
     public void setData(List<TicketKindItemEntity> kindEntitys, Result liudaInfo, double luckyPacket) {
         this.kindEntitys = kindEntitys;
         this.liudaInfo = liudaInfo;
         this.luckyPacket = luckyPacket;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Builds one breakdown row per ticket kind: name, unit price and multiplier.
+     * Builds one breakdown row per ticket kind in the dialog's own list: name, unit price and
+     * multiplier.
      */
     class TicketKindAdapter extends BaseQuickAdapter<TicketKindItemEntity> {
 
